The sports filter picks up the guest's stored sports only once, when the view model is created. That view model is shared across an activity, so a guest who changes their sports while it is alive keeps seeing the old list. Screens need a way to ask for the stored guest info to be picked up again. The guest's current sport should survive this unless they have removed it from their sports, and a city chosen in the meantime must not be undone. Other sports already loaded or loading should not be fetched again. What happens on creation stays the same.

The read of the stored guest info sits directly inside the `init` block, in a coroutine on `Dispatchers.IO`. Nothing can trigger that read a second time, so `userSelectedSports` reflects storage at the moment of creation and then goes stale. `GuestActivityListingFragment` obtains this view model through `activityViewModel()`, so an instance can outlive several screens, including probably the one where the guest edits their sports.

Simply running the same block again would be wrong. It always sets `selectedSport` to `sportsList.getOrNull(0)` and always sets `cityCode` from `dto.cityInfo`. Both are right on creation, when there is nothing to preserve. Later, the first would throw away whatever `setSelectedSport` stored, and the second could undo a call to `updateCityCode`, which only writes the state here. So I move the body into `loadGuestUserInfo` with an `isReload` parameter: `init` passes `false`, and a new public `reloadGuestUserInfo` passes `true`. The two paths then share the read and the mapping, and differ only where they must.

For the selection there are three cases to separate. If the selected sport is still stored, I keep the selection but take the stored record, so that a changed skill level, for example, is picked up. If it was one of the guest's sports and is now gone, I fall back to the earliest-added one. If it was never among the guest's sports, I leave it alone. The fragments also call `setSelectedSport` with the source "listing_exhaust", which probably offers sports outside the guest's own list, and the absence of such a sport from storage says nothing about removal. That is why `selectionAfterReload` needs the previous list as well as the new one.

Take a guest who has Badminton and then Football stored, and who selects Football. They then add Tennis. Under the present lines the state still holds Badminton and Football, because no second read exists. With a reload it holds Badminton, Football and Tennis, and Football stays selected. If they instead replace Football with Tennis, the reload gives Badminton and Tennis, and Badminton becomes selected. If they remove every sport, the list is empty and the selection becomes null, which is also what creation gives for an empty list.

For the city, a reload uses `cityCode ?: dto.cityInfo?.cityCode`. With 5 in the state and 3 in storage, the result is 5. With no city in the state, the stored 3 is used, which covers a view model created before any guest info was saved. I do not know whether every city change is also written to storage, so preferring the state is the safer choice.

Fetching other sports on every reload would be wasteful, since neither the guest's sports nor an unchanged city is a reason to ask again. `shouldLoad` on the Mavericks `Async` value expresses what I need: it is false for `Loading` and `Success`, and true for `Uninitialized` and `Fail`. A reload therefore fetches when nothing has been loaded yet, and it also gives a failed fetch another chance. The creation path still calls `getOtherSports` unconditionally.

The selection has to be decided inside the `setState` reducer and not before the read. The read is asynchronous, so the guest may pick another sport while it runs. The reducer sees the latest `selectedSport` and `userSelectedSports`, and it stays free of side effects. The check on `otherSports` goes into a `withState` block for the same ordering reason that the existing comment gives.

Tests should pin down the kept, removed and outside-the-list selections, the city precedence in both directions, and that a reload after a successful fetch does not start another one. A creation test should confirm that the first sport and the stored city are still used. The screens still have to call `reloadGuestUserInfo` at the right moment; existing callers need no change.

@@ -4,7 +4,8 @@
  * stores them with the first one as the selected sport, along with the stored city code. Once a
  * city code is known, it fetches other sports for that city through an RxJava stream, matches each
  * one to the local sports repository, and publishes Loading, Success or Fail into the state.
- * Changing the city code runs that fetch again.
+ * Changing the city code runs that fetch again. A reload reads the stored guest user info again and
+ * updates the sports, while it keeps the city code and, where possible, the selected sport.
  */
 package com.daldevan.playo.onboardingV2.home
 
@@ -50,9 +51,13 @@
     )
 
     init {
+        loadGuestUserInfo(isReload = false)
+    }
+
+    private fun loadGuestUserInfo(isReload: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Filled in addedOn order, so index 0 is the earliest-added sport, and that becomes
-            // the selected sport.
+            // Filled in addedOn order, so index 0 is the earliest-added sport. It becomes the
+            // selected sport on creation; a reload falls back to it.
             val sportsList = mutableListOf<SportUIModel>()
             val dto = guestUserInfoDao.getGuestUserInfo()
             // With no stored guest info, the state stays as given and no other-sports fetch
@@ -74,14 +79,42 @@
                 setState {
                     // distinctBy keeps the first entry for each id, which is the earliest by
                     // addedOn.
-                    copy(userSelectedSports = sportsList.distinctBy { it.id }.toImmutableList(), selectedSport = sportsList.getOrNull(0),
-                        cityCode = dto.cityInfo?.cityCode)
+                    val storedSports = sportsList.distinctBy { it.id }.toImmutableList()
+                    copy(
+                        userSelectedSports = storedSports,
+                        selectedSport = if (isReload) {
+                            selectionAfterReload(selectedSport, userSelectedSports.orEmpty(), storedSports)
+                        } else {
+                            storedSports.firstOrNull()
+                        },
+                        // On a reload, a city code set through updateCityCode wins over storage.
+                        cityCode = if (isReload) cityCode ?: dto.cityInfo?.cityCode else dto.cityInfo?.cityCode
+                    )
                 }
                 // Mavericks runs withState blocks after pending setState blocks, so the fetch sees
-                // the city code set just above.
-                this@SportsFilterViewModel.getOtherSports()
+                // the city code set just above. A reload skips it when other sports are already
+                // loaded or loading.
+                withState { state ->
+                    if (!isReload || state.otherSports.shouldLoad) getOtherSports()
+                }
             }
         }
+    }
+
+    /** Reads the stored guest user info again, for use after the guest has changed their sports. */
+    fun reloadGuestUserInfo() = loadGuestUserInfo(isReload = true)
+
+    // A selected sport that was never one of the user's sports is kept, because its absence from
+    // storage does not mean that the user removed it.
+    private fun selectionAfterReload(
+        current: SportUIModel?,
+        previousSports: List<SportUIModel>,
+        storedSports: List<SportUIModel>,
+    ): SportUIModel? {
+        if (current == null) return storedSports.firstOrNull()
+        val stored = storedSports.find { it.id == current.id }
+        val wasRemoved = stored == null && previousSports.any { it.id == current.id }
+        return if (wasRemoved) storedSports.firstOrNull() else stored ?: current
     }
 
     fun updateCityCode(cityCode: Int) {
